A long press on the lyrics of this hymn offers copy and share, but both always take the whole text: title line, every verse and the chorus. Someone who only wants to send the chorus to a choir group has to paste everything and trim it by hand. Please let people copy or share just the chorus from the same long-press menu. The chorus text should arrive headed by the hymn's number and title, so the recipient knows what it belongs to. Whole-hymn copy and share must keep working as they do now, and the page should look the same.

The long-press menu comes from one inflated resource, floating_context_menu, and onContextItemSelected recognises two ids, R.id.copy_hymn and R.id.share_hymn. Both branches hand the same field, hymnLyrics, to Common. There is no point at which a smaller piece of the hymn can be chosen, so the only unit a user can take away is the full lyric string. For a hymn with a refrain that everyone sings, that is an awkward unit, because the refrain is the part people most plausibly want to pass around on its own.

The knowledge needed to pick out the chorus already sits in the styling code. The italic span from 462 to 530 covers the "Chorus:" label and the chorus text and stops before the final newline, and the bold span from 0 to 19 covers "842. Pakutanga Izwi". Those two ranges are exactly what a chorus-only text needs. So I give those offsets names and let both the spans and the new text read them. The styled chorus and the copied chorus then cannot drift apart: whoever changes the lyrics adjusts one set of numbers.

The alternative is to search the string for "Chorus:" when the item is chosen. That survives a change in the verses, but it leaves two different definitions of the same section in one class, one by position for the italics and one by text for the clipboard. The comment above the title span already says that every span uses absolute indices, so positions are the convention here, and I would rather follow it than add a second one. Splitting the lyrics into separate strings is cleaner still, but it is a larger rewrite than this feature justifies.

One detail of the range matters. Its start, 462, falls on the line break just before the label, which is harmless for italics but would put a stray newline into copied text. I don't want to move the span just for that, so the chorus text is trimmed after it is cut out. The number and title go in front with one blank line between. The author is left out of the heading, since the title range ends at 19 and the request only asks for number and title.

With concrete values: today, choosing copy passes the entire hymnLyrics string, which starts with "842. Pakutanga Izwi" and runs on through everything to the end. Choosing the new chorus copy passes "842. Pakutanga Izwi", a blank line, and then text starting with "Chorus:". The cut range is 530 minus 462, so 68 characters, and trimming takes off the single leading newline. That leaves 67, plus 19 for the title and 2 for the blank line, so 88 characters in all. Choosing the existing copy item still passes the whole string, because that branch keeps its argument.

For the menu itself, I add the two entries in code after the inflate call instead of putting them in floating_context_menu. That resource is probably shared by the other hymn screens, and entries placed there would appear on hymns that have no handler for them. Adding them here keeps the feature to this hymn. The labels, "Copy chorus" and "Share chorus", are plain literals, like the lyrics. They could move to string resources later if other hymns gain the same entries. Both use ContextMenu.NONE for group and order, so they should appear after the inflated items, provided the resource sets no unusual ordering, which I still have to check.

The ids deserve some care. ShonaHymnsPPagerAdapter also creates this fragment, and a pager probably keeps neighbouring hymns alive, each of which may be asked about a selected context item. Small hand-picked numbers could clash with some other fragment that does the same. View.generateViewId() gives values that do not collide with resource ids or with one another, so another fragment should not recognise them and should pass them to its superclass. They are static finals, so the value used when building the menu is the one compared when an item is selected.

On the handling side, the two new branches sit before the final else and return true like their neighbours, so an unknown id still reaches super.onContextItemSelected. They call Common.copyHymnToClipBoard and Common.shareHymn with the same kinds of arguments as before, a context and a string. Whatever wording Common shows or attaches when sharing therefore applies to the chorus too; if that wording speaks of a whole hymn it is slightly off, and it is worth a look.

Nothing changes for the code that creates the screen. ShonaHymnsPActivity passes new PakutangaIzwiFragment() to openHymn, and the pager adapter uses the same constructor; I add no constructor and no arguments. The spans keep their numeric values, since the named constants hold 19, 462 and 530, so the title and chorus look as they do today. The comments that describe the menu and the fall-through of ids need to mention the chorus entries, otherwise they become misleading.

A test should open the context menu on the lyrics view and check that both chorus entries are present alongside the inflated ones. It should then select each of the four and look at the text handed on: the full string for the existing pair, and for the new pair a text that starts with "842. Pakutanga Izwi", continues with a blank line and "Chorus:", and has no trailing newline. It should also check that no verse text slips in, because that is how a lyric change that forgets the offsets would show itself. An unrelated id should still come back as unhandled.

@@ -3,7 +3,8 @@
  * builds the lyric string, applies bold, italic and size spans at fixed character offsets, and
  * places the result in the shared hymn layout. It keeps the plain string and the root view in
  * fields for the later callbacks. A long press opens a context menu whose copy and share items
- * pass the unstyled string to Common. Between onResume and onPause the fragment listens to the
+ * pass the unstyled string to Common, either the whole hymn or only its chorus headed by the
+ * number and title. Between onResume and onPause the fragment listens to the
  * default SharedPreferences, restores the saved page appearance on each resume, and forwards each
  * changed key to ScreenAppearanceHelper.
  */
@@ -36,6 +37,26 @@
 public class PakutangaIzwiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Index in hymnLyrics just after the hymn number and title, which start at 0. Used for the
+     * bold span and for the heading of the chorus text.
+     */
+    private static final int TITLE_END = 19;
+    /**
+     * Range of the chorus in hymnLyrics, from the line break before its label up to, but not
+     * including, the final newline. Used for the italic span and for copying or sharing the
+     * chorus, so both must be kept in step with the lyrics.
+     */
+    private static final int CHORUS_START = 462;
+    private static final int CHORUS_END = 530;
+
+    /**
+     * Ids of the chorus items added to the context menu in code. They are generated so that they
+     * cannot clash with resource ids or with items of other fragments.
+     */
+    private static final int COPY_CHORUS_ID = View.generateViewId();
+    private static final int SHARE_CHORUS_ID = View.generateViewId();
+
+    /**
      * Unstyled lyrics, set in onCreateView and read by the copy and share actions; null until the
      * view has been created.
      */
@@ -64,16 +85,16 @@
         // range shifts what it covers. For example, "842. Pakutanga Izwi" runs from 0 to 19, " – "
         // fills 19 to 21, and "T. Kandodo Mararo" runs from 22 to 39.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder( hymnLyrics );
-        spannableStringBuilder.setSpan( new StyleSpan( Typeface.BOLD ), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        spannableStringBuilder.setSpan( new StyleSpan( Typeface.BOLD ), 0, TITLE_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         spannableStringBuilder.setSpan( new StyleSpan( Typeface.ITALIC ), 22, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         // Makes the whole first line, number, title and author, 1.3 times the normal size on top
         // of its bold and italic styles.
         spannableStringBuilder.setSpan( new RelativeSizeSpan(1.3f), 0, 39 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 146 to 158 brackets the "Madetembo:" label with the line breaks around it. The next
-        // range, 462 to 530, covers the "Chorus:" label and the chorus text, stopping before the
-        // final newline at 530.
+        // range, CHORUS_START to CHORUS_END, covers the line break before the "Chorus:" label, the
+        // label itself and the chorus text, stopping before the final newline at 530.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 146, 158, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 462, 530, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsContainer.setText( spannableStringBuilder );
         // Lets the TextView scroll its own long content.
         hymnLyricsContainer.setMovementMethod( new ScrollingMovementMethod() );
@@ -91,22 +112,44 @@
 
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate( R.menu.floating_context_menu, menu );
+
+        // The chorus items are added here and not in the menu resource, because only this
+        // fragment handles them.
+        menu.add( ContextMenu.NONE, COPY_CHORUS_ID, ContextMenu.NONE, "Copy chorus" );
+        menu.add( ContextMenu.NONE, SHARE_CHORUS_ID, ContextMenu.NONE, "Share chorus" );
     }
 
     @Override
     public boolean onContextItemSelected( MenuItem item ) {
 
-        // Returning true marks the item as handled. Ids other than copy and share fall through to
-        // the superclass.
+        // Returning true marks the item as handled. Ids other than copy and share, for the whole
+        // hymn or for the chorus, fall through to the superclass.
         if ( item.getItemId() == R.id.copy_hymn ) {
             Common.copyHymnToClipBoard( requireContext(), hymnLyrics );
             return true;
         } else if ( item.getItemId() == R.id.share_hymn ) {
             Common.shareHymn( requireContext(), hymnLyrics );
             return true;
+        } else if ( item.getItemId() == COPY_CHORUS_ID ) {
+            Common.copyHymnToClipBoard( requireContext(), getChorusText() );
+            return true;
+        } else if ( item.getItemId() == SHARE_CHORUS_ID ) {
+            Common.shareHymn( requireContext(), getChorusText() );
+            return true;
         } else {
             return super.onContextItemSelected( item );
         }
+    }
+
+    /**
+     * Returns the unstyled chorus, headed by the hymn number and title and a blank line.
+     */
+    private String getChorusText() {
+        String title = hymnLyrics.substring( 0, TITLE_END );
+        // The range starts on a line break, which trim removes.
+        String chorus = hymnLyrics.substring( CHORUS_START, CHORUS_END ).trim();
+
+        return title + "\n\n" + chorus;
     }
 
     @Override
